A configurable attribute value keeps both a price and an old price, but it cannot say whether it is on sale. When the server sends no old price, the old price reads as 0, which looks the same as a real old price of 0. Any screen that wants to show a sale badge or a "save 20%" label has to guess from the raw numbers, and a negative option price next to the default 0 looks like a discount. The value should know whether an old price is actually present, and report whether it is discounted, by how much, and by what percentage.

Today parse() reads the oldprice key only when it exists and its string passes Utils.validateString, and then stores Utils.parseFloat of it in mOldPrice. In every other case mOldPrice keeps whatever it held, which for a fresh entity is the float default 0. getOldPrice() then hands back that 0 with no hint that it is only a default. The same happens after a caller uses setOldPrice, except that there the value is at least deliberate.

So the entity holds two prices but cannot say what they mean together. A caller that wants to mark a value as reduced has to compare getOldPrice() with getPrice() itself. That goes wrong in a way that is easy to miss. Option prices are used as amounts that PriceComponent adds up. A value could plausibly carry a negative price, and with no oldprice key the comparison 0 > -5 is true, so the option looks discounted when nothing was ever reduced.

The root cause is that "no old price" and "old price of 0" share one representation. I want a separate boolean, mHasOldPrice, that turns true exactly where mOldPrice gets a real value: inside the validated branch of parse(), and in setOldPrice. Leaving it untouched on a missing or unusable key mirrors how mOldPrice itself behaves there. That keeps the two fields in step even when an entity is parsed more than once. A hasOldPrice() getter exposes it, and clearOldPrice() sets mOldPrice back to 0 and the flag to false. Without that, a setter that raises the flag could never lower it again.

I thought about making the old price a nullable Float instead. That would change the return type of getOldPrice() and setOldPrice(), and callers that read these as primitive floats would break or start unboxing nulls. A side flag leaves every existing signature and result alone. getOldPrice() still returns exactly what it does today, including 0 when nothing was parsed. I only document that hasOldPrice() is the way to tell the cases apart.

I also considered reading the old price as "present when greater than 0". That quietly rejects a real old price of 0 and still needs the caller to know the rule. It is better for the entity to record what it actually received.

On top of the flag come three read-only helpers. isDiscounted() is true when an old price is known and mOldPrice > mPrice, with a strict comparison so equal prices are not a sale. getDiscountAmount() returns mOldPrice - mPrice when discounted and 0 otherwise, so it can never be negative. getDiscountPercent() returns Math.round of the saving times 100 over the old price as an int. This is the number a label would show, and Math.round on a float already yields an int from the standard library, so nothing new has to be imported.

The percentage needs two guards. If the old price is 0 or below, dividing by it gives infinity or a meaningless sign, so the method returns 0 unless mOldPrice > 0. If the current price is negative while the old price is positive, the saving is larger than the old price and the share goes past 100. A badge reading more than 100% off makes no sense, so I cap the result with Math.min at 100. The amount helper stays uncapped, because the raw difference is still correct there.

Take {'price':'80','oldprice':'100'}. Today that gives getPrice() 80 and getOldPrice() 100, and nothing more. With the new lines hasOldPrice() is true, isDiscounted() is true, getDiscountAmount() is 20, and getDiscountPercent() is 20. With {'price':'30','oldprice':'90'} the amount is 60, and 60 * 100 / 90 is about 66.67, which rounds to 67.

The case that motivated the flag is {'price':'-5'} with no oldprice key. Today getOldPrice() is 0, and a caller comparing it with the price sees 0 > -5 and wrongly treats the value as reduced. With the new lines hasOldPrice() is false, so isDiscounted() is false and both the amount and the percentage are 0.

With {'price':'-10','oldprice':'10'} the value is discounted. The amount is 20, and the raw share would be 200, which the cap turns into 100. With {'price':'0','oldprice':'0'} the old price is known, but 0 > 0 is false, so the value is not discounted and everything reads 0.

No existing caller has to change. The attribute entity that builds these values still calls parse and isChecked. The option component still uses getLabel, getPrice and the checked flag. The price component still reads getPrice(). None of those results move. setOldPrice keeps its signature, and now also records that an old price exists, which is the only behaviour a caller could notice. That fits its meaning: a caller who sets an old price has one. The class header comment and the field documentation need a sentence about the flag, and getOldPrice() gets a note pointing at hasOldPrice(), so that no comment implies 0 means "no old price".

A test should pin down these cases, built through JSON the same way the price component test already builds values. It should check that a value without oldprice reports hasOldPrice() false and isDiscounted() false even when its price is negative. It should check that 80 against 100 gives 20 and 20%, and that 30 against 90 rounds to 67. It should check that a negative price with a positive old price caps at 100, that equal prices are not discounted, and that an old price of 0 yields a 0 percentage. Two more checks belong there: setOldPrice followed by clearOldPrice returns hasOldPrice() to false, and getOldPrice() to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of a configurable attribute. parse() reads its id, label, price, old price and
  * the products array, keeping each array element in its string form. The checked flag is not
- * parsed; it changes only through setChecked.
+ * parsed; it changes only through setChecked. Whether an old price is known is tracked apart from
+ * its value, so a value can tell if it is offered at a discount and by how much.
  */
 package com.obvofen.core.catalog.product.entity;
 
@@ -25,6 +26,11 @@
     private String mLabel;
     private float mPrice;
     private float mOldPrice;
+    /**
+     * True once an old price has been parsed or set. A missing or unusable oldprice key leaves the
+     * flag as it was, just as it leaves mOldPrice, so a default 0 is not taken for a real old price.
+     */
+    private boolean mHasOldPrice;
     /**
      * Stays null when the key is absent, the array is null or the array is empty. Otherwise
      * parse() builds a new list that replaces any earlier one.
@@ -54,6 +60,7 @@
             String opPrice = getData(oldprice);
             if (Utils.validateString(opPrice)) {
                 mOldPrice = Utils.parseFloat(opPrice);
+                mHasOldPrice = true;
             }
         }
 
@@ -109,12 +116,28 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Returns the old price, or 0 when none is known; check hasOldPrice() to tell the two apart.
+     */
     public float getOldPrice() {
         return mOldPrice;
     }
 
     public void setOldPrice(float mOldPrice) {
         this.mOldPrice = mOldPrice;
+        this.mHasOldPrice = true;
+    }
+
+    public boolean hasOldPrice() {
+        return mHasOldPrice;
+    }
+
+    /**
+     * Forgets the old price, so the value is not shown as discounted any more.
+     */
+    public void clearOldPrice() {
+        this.mOldPrice = 0;
+        this.mHasOldPrice = false;
     }
 
     public ArrayList<String> getProducts() {
@@ -124,4 +147,34 @@
     public void setProducts(ArrayList<String> mProducts) {
         this.mProducts = mProducts;
     }
+
+    /**
+     * True when an old price is known and it is above the current price.
+     */
+    public boolean isDiscounted() {
+        return mHasOldPrice && mOldPrice > mPrice;
+    }
+
+    /**
+     * The amount saved against the old price, or 0 when the value is not discounted.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return mOldPrice - mPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded to the nearest integer and capped
+     * at 100. Returns 0 when the value is not discounted or the old price is not above 0, since no
+     * share of it can be worked out then.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || mOldPrice <= 0) {
+            return 0;
+        }
+        int percent = Math.round(getDiscountAmount() * 100f / mOldPrice);
+        return Math.min(percent, 100);
+    }
 }
